The group search screen gives little feedback about its results. The header always reads the same fixed title, so nobody can tell how many groups matched or how many have been loaded so far. The soft keyboard stays over the list after results come in. When the user empties the search box, the previous results stay on screen as if they still applied. The adapter is also installed only after the presenter has been wired up, so early results could hit an empty field. The screen should show the loaded count in its title, get the keyboard out of the way when results arrive, and clear the list when the query is cleared.

Today onBindView does four things in order. It calls resetHeader, which sets the centre title to the fixed "热门群搜索" and hides the right-hand text. It hands mSearchET and the activity to the presenter through initEditText. It connects the refresh listener and the empty or no-network view. Only then does it create the HotGroupAdapter and set it on the list. The two callbacks are thin: onRefreshSuccess replaces the adapter's data and onLoadMoreSuccess appends to it. Nothing else on screen reacts to a search result.

That causes three user-facing gaps. The title never changes, so a search that returns twelve groups looks exactly like one that returns none, apart from the list itself. The screen opts into soft-input handling through hasWindowSoft, so the keyboard is up while typing and stays up when results land, covering part of the list. And when the query is erased, whatever the last search returned stays visible under an empty box.

There is also an ordering weakness, and the existing comment admits it. Because the adapter is assigned last, any callback that reached onRefreshSuccess before that line ran would dereference a null mAdapter. initEditText receives the activity and probably registers its own listeners on the box. Moving the adapter creation to the top of onBindView costs nothing and removes the hazard. The comment that warned about it then has to go, and the class comment that says the adapter is installed "only then" has to be rewritten to describe the new order and behaviour.

For the count I keep a private mResultCount in the activity and don't ask the adapter. HotGroupAdapter is only used here through setData and addData, and I do not want to depend on how it reports its size. The activity already sees every list that goes in. onRefreshSuccess sets the counter to the new list's size and onLoadMoreSuccess adds to it. Both treat a null list as zero items so the arithmetic can't fail. The lists are still passed to setData and addData exactly as before, so whatever the adapter does with them is unchanged.

The title logic sits in one helper, updateTitle. It writes the plain title when the count is zero and the title followed by the count in parentheses otherwise. resetHeader calls it instead of setting the literal itself, so there is one place that formats the header. The fixed text becomes a constant so both branches share it. At startup the count is zero, so the header reads "热门群搜索" exactly as it does now.

Here is an example. A refresh delivers 12 groups. Today the list shows 12 rows and the title stays "热门群搜索". With the new code the title becomes "热门群搜索(12)". If a load-more then delivers 8 more, today nothing but the list changes, and afterwards the title reads "热门群搜索(20)". If the user then deletes the whole query, today the 20 rows remain. Afterwards the list is emptied and the title falls back to "热门群搜索".

Clearing works through a TextWatcher added to mSearchET after initEditText. addTextChangedListener supports several listeners, so whatever the presenter attaches keeps working. Only afterTextChanged does anything. When the trimmed text is empty, it resets the counter, gives the adapter a fresh empty ArrayList through setData, and updates the title. I use an empty list and not null because I am not sure the adapter accepts null, and an empty list is clearly "no results". Whitespace-only input counts as cleared, which matches what a user would expect from the box.

I considered hiding the keyboard on every text change, or when the search action fires. The action is probably handled inside the presenter, and that is not this class's business. Tying it to onRefreshSuccess means it happens exactly when a new result set is shown. A load-more comes from scrolling the list, so the keyboard is already down by then, and I leave that callback alone. The hiding goes through InputMethodManager from getSystemService with the search box's window token. A null check covers the unlikely case where the service is missing.

There are edge cases. A refresh that is already in flight when the user clears the box will still land, and it will repopulate the list and title. I accept that, because the presenter owns the requests and may well treat an empty query as "show everything". Suppressing it here could hide legitimate results. If the EditText restores text after a configuration change, the watcher only clears on empty text, so a restored query does not wipe anything. The empty view set through setUpView may react to an empty adapter. That is probably the desired look after clearing, but it still has to be checked on a device.

The imports grow by Context, Editable, TextWatcher, InputMethodManager and ArrayList, all from the platform or the JDK. No public name changes. HotGroupActivity still starts this class with a plain Intent, and the existing test that advances from the hot list into this screen should still reach it unchanged.

A test should drive onRefreshSuccess with a list of known size and assert the centre title text. Then it should call onLoadMoreSuccess and assert the summed count. Then it should set the search box to an empty string and assert that the title is back to the plain text and the adapter is empty. A null list passed to onRefreshSuccess should set the count to zero, and one passed to onLoadMoreSuccess should leave the count unchanged, rather than throw.

@@ -1,15 +1,20 @@
 /*
  * Search screen for groups that reuses the IHotGroupACB callbacks and HotGroupAdapter of the hot
- * group list but gets its presenter from HotGroupSearchPresenter. onBindView retitles the header,
- * hands the search box and this activity to the presenter, and connects the refresh listener and
- * an empty or no-network view. Only then does it install the adapter. Unlike the plain list, no
- * refresh starts on its own here. Refresh results replace the list, and load-more results are
- * appended.
+ * group list but gets its presenter from HotGroupSearchPresenter. onBindView installs the adapter
+ * first, then retitles the header, hands the search box and this activity to the presenter, and
+ * connects the refresh listener and an empty or no-network view. Unlike the plain list, no refresh
+ * starts on its own here. Refresh results replace the list and load-more results are appended; the
+ * header shows how many groups are loaded, a fresh result set dismisses the keyboard, and emptying
+ * the search box clears the list.
  */
 package com.bm.jszb.ui.view.activity.find;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -23,6 +28,7 @@
 import com.bm.jszb.widgets.PullToRefreshBase;
 import com.bm.jszb.widgets.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +43,29 @@
     @BindView(R.id.et_search)
     EditText mSearchET;
 
+    private static final String TITLE = "热门群搜索";
+
     private HotGroupAdapter mAdapter;
+
+    /** Number of groups currently shown for the active query. */
+    private int mResultCount;
+
+    private final TextWatcher mQueryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().length() == 0) {
+                clearResults();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,19 +84,20 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
+        // The adapter is installed first, so results that arrive while the presenter is being
+        // wired always find a list to fill.
+        mAdapter = new HotGroupAdapter();
+        mRefreshView.getRefreshView().setAdapter(mAdapter);
+
         resetHeader();
 
         // The presenter receives both the EditText and this activity, so it can read the typed
         // query and report results through the IHotGroupACB callbacks.
         mPresenter.initEditText(mSearchET, this);
+        mSearchET.addTextChangedListener(mQueryWatcher);
         mRefreshView.setOnRefreshListener(mPresenter.getRefreshListener());
 
         mRefreshView.setUpView(mPresenter.getOnNetConnectEmptyRefreshView());
-
-        // The adapter is created last, so onRefreshSuccess would fail on a null adapter if results
-        // arrived before this line ran.
-        mAdapter = new HotGroupAdapter();
-        mRefreshView.getRefreshView().setAdapter(mAdapter);
     }
 
     @Override
@@ -79,11 +108,18 @@
     @Override
     public void onRefreshSuccess(List<GroupBean> list) {
         mAdapter.setData(list);
+        mResultCount = list == null ? 0 : list.size();
+        updateTitle();
+        hideKeyboard();
     }
 
     @Override
     public void onLoadMoreSuccess(List<GroupBean> list) {
         mAdapter.addData(list);
+        if (list != null) {
+            mResultCount += list.size();
+        }
+        updateTitle();
     }
 
     @Override
@@ -92,8 +128,29 @@
     }
 
     private void resetHeader() {
-        mTitleBarView.getmCenterTV().setText("热门群搜索");
+        updateTitle();
         mTitleBarView.getmRightTV().setVisibility(View.GONE);
     }
 
+    private void updateTitle() {
+        if (mResultCount > 0) {
+            mTitleBarView.getmCenterTV().setText(TITLE + "(" + mResultCount + ")");
+        } else {
+            mTitleBarView.getmCenterTV().setText(TITLE);
+        }
+    }
+
+    private void clearResults() {
+        mResultCount = 0;
+        mAdapter.setData(new ArrayList<GroupBean>());
+        updateTitle();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+        }
+    }
+
 }
